When sharing feedback fails, the user gets a toast that is easy to miss and gives little help. It stays up only as long as the success toast, and its fallback text, "Failed to share feedback", does not say that trying again is possible, although the screen stays open. A failure toast should stay up for the long toast duration, and its fallback text should read "Couldn't share your feedback. Please try again." Server messages should appear without surrounding white space. The success fallback text, the success duration and leaving the screen on success should stay as they are.

The feedback branch takes the server's message when it is neither null nor blank, and otherwise picks a fixed text from the status. It then shows that text with Toast.LENGTH_SHORT whatever the status is. Only Resource.Status.SUCCESS leads to onBackPressed, so after any other status the user remains on the feedback screen.

The two outcomes do not need the same toast. After a success the screen closes, which already confirms the result, so a brief toast is enough. After a failure this branch changes nothing on the screen, so the toast is the only sign it gives that something went wrong. That toast is also the one the user has to read and act on, yet it gets the short duration and a fallback text that names the failure without suggesting a next step. Toast.LENGTH_LONG suits it, together with a sentence that asks the user to try again.

The server message has a smaller display problem. The isBlank check rejects text that consists only of white space, but a message with real words is passed to the toast unchanged. A trailing newline would therefore probably make the toast taller than its text. Trimming at the point of display fixes that and leaves the wording alone. I apply it to success and failure messages alike, because the defect does not depend on the status.

I considered changing only the duration argument and the literal where they stand. That would put another status comparison into a block that already has two, next to a nested conditional that builds the text. I prefer to compute isSuccess once and let it drive the text, the duration and the decision to leave the screen. Two small private functions then hold the display rules, and the two fallback texts sit together as file-level constants. String resources would be the better home if these texts are to be translated, but that is a separate step which reaches beyond this class.

Take a failed result with no server message. Today it shows "Failed to share feedback" for LENGTH_SHORT; afterwards it shows "Couldn't share your feedback. Please try again." for LENGTH_LONG, and the screen stays open in both cases. Now take a success whose message is "Thank you\n". Today the toast receives the text with its newline; afterwards it receives "Thank you", still for LENGTH_SHORT, and the screen still closes after the toast.

A failure that carries its own server message keeps that message, trimmed, and also gets the long duration, because the reason for the longer time is the failure and not the source of the text. A blank message still falls through to the fallback, since the blank check runs before the trim, so the toast can never end up empty. Every non-null status other than SUCCESS still counts as a failure. Whether an in-progress status can ever arrive here still has to be checked where the result is published, because such a status would already show the failure text today.

The message parameter is a CharSequence, which is all that isBlank, trim and Toast.makeText need. The constructor and invoke keep their signatures, so screens that build DispatchFunction with themselves and a kind, as DiscoveryFragment does with 1, are not affected. The comment beside the message choice and the file's opening summary should both describe the longer failure toast, otherwise they would give an incomplete picture of this branch.

A test should pin the text and the duration for four cases: success and failure, each with a null message and with a message that has white space around it. A message of spaces only should give the fallback for its status. The test should also confirm that only the success cases call onBackPressed, because that decision now reads isSuccess, and a slip there would close the screen just when the user is asked to try again.

@@ -2,9 +2,9 @@
  * Routes one callback argument to a screen-specific action chosen by an integer kind, so many
  * screens can share one Function1 class. Each branch casts both target and argument to the types
  * that kind expects, so a caller must pair a kind with matching types or get a ClassCastException.
- * The branches start an activity for result, scroll lists to the top, report feedback results,
- * post live data, update overlays, resolve action items, toggle a connectivity banner and flip a
- * Compose boolean state.
+ * The branches start an activity for result, scroll lists to the top, report feedback results in
+ * a toast that stays up longer after a failure, post live data, update overlays, resolve action
+ * items, toggle a connectivity banner and flip a Compose boolean state.
  */
 package com.application.edition.cart.base
 
@@ -33,6 +33,11 @@
 import com.zomato.android.zcommons.genericbottomsheet.BaseGenericBottomSheet
 import com.zomato.android.zcommons.utils.NitroOverlayProvider
 import com.zomato.android.zcommons.utils.OverlayItemData
+
+// Toast texts for a feedback result that comes without a usable server message. The failure text
+// asks for another try because the feedback screen stays open after a failure.
+private const val FEEDBACK_SUCCESS_TEXT = "Feedback submitted"
+private const val FEEDBACK_FAILURE_TEXT = "Couldn't share your feedback. Please try again."
 
 /** Single-argument callback shared by several screens; [kind] selects which handler runs on [target]. */
 class DispatchFunction(private val target: Any?, private val kind: Int) : Function1<Any?, Unit> {
@@ -66,24 +71,16 @@
                     if (status != null) {
                         val bodyData = resource?.data
                         val displayMessage = bodyData?.status?.message
-                        // A non-blank server message is shown when present. Otherwise the status
-                        // picks the text: SUCCESS with a blank message shows Feedback submitted,
-                        // and any other status shows the failure text.
-                        val msg = if (displayMessage != null && !displayMessage.isBlank()) {
-                            displayMessage
-                        } else {
-                            if (status == Resource.Status.SUCCESS) {
-                                "Feedback submitted"
-                            } else {
-                                "Failed to share feedback"
-                            }
-                        }
+                        // Any status other than SUCCESS counts as a failure. The outcome picks the
+                        // fallback text and how long the toast stays up.
+                        val isSuccess = status == Resource.Status.SUCCESS
+                        val msg = feedbackToastText(displayMessage, isSuccess)
 
                         val fragment = target as FnfFragment
-                        Toast.makeText(fragment.context, msg, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(fragment.context, msg, feedbackToastDuration(isSuccess)).show()
 
                         // Only a success leaves the screen, and it does so after the toast.
-                        if (status == Resource.Status.SUCCESS) {
+                        if (isSuccess) {
                             fragment.requireActivity().onBackPressed()
                         }
                     }
@@ -161,4 +158,19 @@
             }
         }
     }
+
+    /**
+     * Text of the toast for a feedback result. A non-blank server message is shown without the
+     * white space around it; otherwise the outcome picks one of the fallback texts.
+     */
+    private fun feedbackToastText(displayMessage: CharSequence?, isSuccess: Boolean): CharSequence {
+        if (displayMessage != null && !displayMessage.isBlank()) {
+            return displayMessage.trim()
+        }
+        return if (isSuccess) FEEDBACK_SUCCESS_TEXT else FEEDBACK_FAILURE_TEXT
+    }
+
+    /** A failure stays up longer, since the user has to read it and act on it. */
+    private fun feedbackToastDuration(isSuccess: Boolean): Int =
+        if (isSuccess) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
 }
